An alert can be given extra text to append to its short and long descriptions, but there is no way to read that text back. Code that builds the message for the user sees only the base descriptions, so the appended details, such as a specific supply, are lost. Both appended strings should be readable from an alert, just as every other value it stores is.

The alert record has a getter and a setter for nearly every value it holds. The short and long description sit side by side in it: getShortDescription and getLongDescription hand back the base texts. Each also has a companion string set through setShortDescriptionAppend and setLongDescriptionAppend, whose documentation says it holds specific values to be appended to the current description. Those two strings are only ever written. Nothing in the class returns them and nothing in it combines them with the base text. Whatever a producer stores there is therefore unreachable for the code that later turns an alert into a message. That includes the localisation path, which clones the alert first, and the code that serialises alert fields.

What I want is the matching read access, so that a consumer can choose how to place the appended text next to the base description. One tempting alternative is a method that returns the base and the appended text already joined. I decline it because the class has no rule for how the two should be joined. A space, a line break or a formatted placeholder are all plausible, and the alert also stores separate keys, getSDAppendKey and getLDAppendKey, that suggest the joining happens later during localisation. Deciding a separator here would put presentation into a plain data holder. Another option is to have getShortDescription return the joined text. That would silently change what every current caller gets, which I must avoid.

So I add getShortDescriptionAppend directly after getShortDescription and getLongDescriptionAppend directly after getLongDescription. Keeping each one beside the description it extends makes the pairing obvious. Both only return the stored field, in the same style and with the same kind of Javadoc as their neighbours. No existing method changes, and the setters keep their current behaviour. Callers that never touch the appended text see no difference.

For edge cases, an alert whose append text was never set probably returns null from the new getters, just as the other string getters do for unset fields, so consumers must check for null before appending. Cloning needs no extra work. Strings are immutable, so the shallow copy made by super.clone already gives the copy the same appended texts, and a cloned alert reports the same values as the original. A test should set both append strings, read them back, read them back again from a clone, and confirm that an alert with nothing set yields null from both.

As an example, suppose an alert is built with setShortDescription("Toner low") and setShortDescriptionAppend("Black cartridge"). Today getShortDescription returns "Toner low", and the "Black cartridge" part cannot be retrieved at all. With the new getter, getShortDescription still returns "Toner low" and getShortDescriptionAppend returns "Black cartridge". Likewise, after setLongDescriptionAppend("Replace soon"), getLongDescriptionAppend returns "Replace soon" while getLongDescription still returns the base long description.

@@ -659,12 +659,36 @@
 
 
 	/**
+	 * Provides access to the string appended to the short description of the alert.
+	 * <p>
+	 * This holds the specific values set to be appended to the current short description.
+	 * @return The appended short alert description.
+	 */
+	public String getShortDescriptionAppend()
+	{
+		return this.shortDescriptionAppend;
+	}
+
+
+	/**
 	 * Provides access to a long description of the alert.
 	 * @return The long alert description.
 	 */
 	public String getLongDescription()
 	{
 		return this.longDescription;
+	}
+
+
+	/**
+	 * Provides access to the string appended to the long description of the alert.
+	 * <p>
+	 * This holds the specific values set to be appended to the current long description.
+	 * @return The appended long alert description.
+	 */
+	public String getLongDescriptionAppend()
+	{
+		return this.longDescriptionAppend;
 	}
 
 
